Edit mode on the saved items list drifts away from what the list holds. Checkboxes appear only on rows that are on screen when the edit button is tapped, so rows scrolled in later can lack one. Select-all keeps its old state after a refresh, a further page or a delete, so it can look ticked over unticked rows and the next tap does the opposite of what it should. A finished bulk delete can even switch edit mode on. Checkboxes, bottom bar and select-all should always agree with the mode and the rows, and select-all should stay off for an empty list.

Edit mode is made of four visible things: the label on the edit button, the bottom bar, a checkbox on each row, and the select-all icon. Each is set by hand in whichever handler happens to run, and no handler sets all four. That is the root of the trouble. The state can be right after one tap and wrong after the next event, because nothing brings the pieces back together.

The checkboxes come first. A tap on the edit button loops over every position in the adapter's data and asks getViewByPosition for iv_edit_state, skipping the positions that come back null. Only rows currently laid out have a view to return, so the change of mode reaches those and no others. A row that scrolls in afterwards shows whatever its view last held, or the default it was inflated with.

Take 12 saved items of which 6 fit on the screen. Under the present lines a tap on the edit button makes 6 checkboxes visible; positions 6 to 11 return null and are passed over, and when they scroll in they probably have no checkbox. The reverse happens on leaving: a row that was shown with its checkbox and then cached off screen is not reached by the GONE loop, so it can come back still carrying one. With visibility decided as each row is attached, all 12 follow the mode in both directions.

Select-all has a similar gap. isEditAll is recomputed in only one place, the checkbox tap, which counts unselected rows into the unselect field and then resets it. Loading a further page, refreshing, removing a single row and reloading after a bulk delete all change the rows without looking at isEditAll or the icon.

The value of that flag matters because the select-all tap acts on it, not on the rows. Say 10 rows are loaded and select-all is tapped, so isEditAll is true, and then 4 more rows arrive unselected. Today the icon still claims everything is selected, and the next tap takes the else branch and clears all 10 picks. With the flag worked out from the rows, 10 selected of 14 gives false, the icon shows unselected, and the next tap selects all 14.

The bulk delete has the most surprising fault. Its success callback flips the mode instead of ending it: if isEdit is true it relabels the button to the editing text and shows the bar. If the user taps the edit button to leave while the request is still running, isEdit is already true when the answer arrives, and edit mode springs open again. Even on the usual path the callback hides the bar but never touches the row checkboxes, so they rely on the reload to sort themselves out, and a reload that fails leaves them standing without a bar.

I want one method that owns the mode and one that owns select-all. setEditMode takes the wanted mode as an argument, so a caller states an outcome rather than a flip; the edit button passes isEdit, which is true outside edit mode and is therefore exactly the mode to move to, and the bulk delete passes false. syncSelectAll reads the rows and derives both isEditAll and the icon. The unselect counter then has no job, as the scan can stop at the first unselected row.

For rows that appear later, the alternative is to put the mode into the adapter and have it bind the checkbox. That is a reasonable home too, but it means changing a second class, while the fragment already holds the mode and already sets this view's visibility itself. A child attach listener on the RecyclerView keeps it here. The callback runs as a row is added to the list, after it has been bound and before it is measured, so the checkbox is settled before the row is laid out. Whether the adapter also sets that visibility during binding still has to be checked, though for rows that are newly attached the listener has the last word.

The listener alone does not cover a mode change, since rows already on screen are not attached again by a tap. So setEditMode also walks the RecyclerView's current children and runs the same small method on each. Walking children rather than adapter positions avoids asking for views that cannot exist. The view for an empty list has no iv_edit_state as far as I expect, so the null check stays.

When a new page arrives while everything is selected, I could select the new rows as well. I prefer not to. The selection feeds a delete, and ticking items the user has not yet seen is a poor default; letting the icon turn off is honest and one tap puts it back. Likewise, a refresh simply replaces the rows as it does now, and the icon follows the selected flags of the rows that arrive. An empty list needs a decision too, because a scan that finds no unselected row would report everything as selected. I start from whether there are any rows, so select-all is off for an empty list and a tap on it there leaves it off. That differs from today, where such a tap turns the icon on.

One hazard comes with the new calls. The callbacks for the first load and for a single-row delete currently touch only the adapter, so an answer that arrives after the view has been destroyed does no harm there. syncSelectAll touches mIvEditAll, which the unbinder probably clears at that point, so it returns early when that field is null. Without that I would be trading a stale icon for a crash. The bulk delete's callback already uses bound views directly, so its exposure there is no worse than before.

A related case is a fragment instance whose view is built a second time. If it was left in edit mode, isEdit would still be false while the new layout probably starts with the bar hidden, and the attach listener would then put checkboxes on every row. Setting isEdit back to true before the listener is registered makes a new view start out of edit mode, which the first tap on the button then handles correctly.

The outward behaviour that others lean on stays put. The generated binding still calls onViewClicked with the clicked view, ProductFavoriteFragment still starts the screen through the same static method, and a failed refresh, which CollectTest exercises, runs through callbacks that I leave alone. The requests themselves do not change either: the bulk delete still sends its idList and then asks for the first page.

Tests should pin down the sequences rather than single taps. Entering edit mode and scrolling should show a checkbox on a row that was off screen, and leaving and scrolling back should show none. Selecting all and then loading a page of unselected rows should turn select-all off, and the following tap should select every row. Removing the only unselected row should turn it on. Finally, a bulk delete that succeeds after the user has already left edit mode must leave the bar hidden and the button on its normal label.

@@ -2,8 +2,9 @@
  * Shows the user's saved items in a pull-to-refresh, paged list with an edit mode for selecting
  * and deleting them. One map, mMap, carries the page size, the page number and any idList for both
  * the list calls and the delete calls, while page tracks the last page loaded. isEdit and
- * isEditAll hold the state of the edit toggle and the select-all toggle, and the row checkboxes
- * and the select-all button keep isEditAll in step with the rows' selected flags. A row tap opens
+ * isEditAll hold the state of the edit toggle and the select-all toggle. isEditAll is worked out
+ * from the rows' selected flags whenever the rows or their flags change, and each row's checkbox
+ * is shown or hidden to match the mode as the row comes on screen. A row tap opens
  * the goods detail page, selects the row or deletes it at once, while the bottom bar deletes every
  * selected row and then reloads from the first page. The static start method puts the fragment on
  * screen in a given container and hides the others.
@@ -84,20 +85,14 @@
      */
     int page = 1;
     /**
-     * Scratch counter of unselected rows, filled by the checkbox handler and reset to 0 right
-     * after use.
-     */
-    int unselect = 0;
-
-    /**
-     * True while edit mode is off; a tap on the edit button then turns it on and flips this to
-     * false.
+     * True while edit mode is off. Changed through setEditMode, so that the button, the bottom bar
+     * and the row checkboxes change with it.
      */
     boolean isEdit = true;
 
     /**
-     * True when the select-all button shows the selected icon, i.e. every row was last seen
-     * selected.
+     * True when the select-all button shows the selected icon, i.e. there are rows and all of them
+     * are selected. Kept up to date by syncSelectAll.
      */
     boolean isEditAll = false;
 
@@ -121,6 +116,20 @@
         mCollectAdapter = new CollectAdapter(getContext());
         mRvCollect.setLayoutManager(new LinearLayoutManager(getContext()));
         mCollectAdapter.bindToRecyclerView(mRvCollect);
+        // A new view always starts outside edit mode.
+        isEdit = true;
+        // Rows that scroll in or are redrawn later get the checkbox state of the current mode.
+        mRvCollect.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showEditState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the state is set again when the row comes back.
+            }
+        });
         mCommodityApi = new CommodityApi(getActivity());
         // The no-data layout shows whenever the adapter holds no rows.
         mCollectAdapter.setEmptyView(R.layout.collect_nodata, mRvCollect);
@@ -136,29 +145,11 @@
                     GoodsDetailActivity.startGoodsDetailActivity(getContext(), bundle);
                     break;
                 case R.id.iv_edit_state:
-                    // Flips the row's selected flag, then recounts all rows so select-all mirrors
-                    // them; e.g. three rows with two selected give unselect = 1, so select-all
-                    // turns off.
-                    if (mCollectAdapter.getData().get(position).isSelected()) {
-                        mCollectAdapter.getData().get(position).setSelected(false);
-                    } else {
-                        mCollectAdapter.getData().get(position).setSelected(true);
-                    }
+                    // Flips the row's selected flag, then lets select-all follow the rows.
+                    CollectionBean.DataListBean tappedBean = mCollectAdapter.getData().get(position);
+                    tappedBean.setSelected(!tappedBean.isSelected());
                     mCollectAdapter.notifyDataSetChanged();
-                    for (CollectionBean.DataListBean bean : mCollectAdapter.getData()) {
-                        if (!bean.isSelected()) {
-                            unselect++;
-                        }
-                    }
-                    if (unselect > 0) {
-                        isEditAll = false;
-                        mIvEditAll.setImageResource(R.mipmap.collect_unselected);
-                    } else {
-                        isEditAll = true;
-                        mIvEditAll.setImageResource(R.mipmap.collect_selected);
-                    }
-                    // Reset so the next tap counts from zero instead of adding to this total.
-                    unselect = 0;
+                    syncSelectAll();
                     break;
                 // Deletes only this row, whether or not it is selected.
                 case R.id.right:
@@ -176,6 +167,8 @@
                             int index = mCollectAdapter.getData().indexOf(removedBean);
                             if (index >= 0) {
                                 mCollectAdapter.remove(index);
+                                // The removed row may have been the only unselected one.
+                                syncSelectAll();
                             }
                         }
                     });
@@ -191,6 +184,7 @@
                 // Replaces the rows with the first element's data list, so the response must hold
                 // at least one element.
                 mCollectAdapter.setNewData(data.get(0).getDataList());
+                syncSelectAll();
             }
         });
 
@@ -207,6 +201,8 @@
                     @Override
                     public void onSucceed(List<CollectionBean> data) {
                         mCollectAdapter.addData(data.get(0).getDataList());
+                        // New rows are not selected for the user, so select-all may turn off here.
+                        syncSelectAll();
                         // A short page ends paging: with a page size of 10, 4 returned rows mark
                         // no more data, while 10 rows leave load-more on.
                         if (data.get(0).getDataList().size() < data.get(0).getPageSize()) {
@@ -256,6 +252,7 @@
                         // refresh header closes on every one of these outcomes.
                         mRefreshCollect.finishRefresh();
                         mCollectAdapter.setNewData(data.get(0).getDataList());
+                        syncSelectAll();
                     }
 
                     @Override
@@ -278,6 +275,50 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns edit mode on or off: the button label, the bottom bar and the checkboxes of the rows
+     * on screen. Rows that come on screen later are handled as they are attached.
+     */
+    private void setEditMode(boolean editing) {
+        isEdit = !editing;
+        mTvEdit.setText(editing ? "完成" : "编辑");
+        mRlCollectEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mRvCollect.getChildCount(); i++) {
+            showEditState(mRvCollect.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows or hides one row's checkbox to match the current mode; a child without a checkbox,
+     * such as the no-data layout, is skipped.
+     */
+    private void showEditState(View row) {
+        View editState = row.findViewById(R.id.iv_edit_state);
+        if (editState != null) {
+            editState.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works out isEditAll and the select-all icon from the rows; an empty list counts as not
+     * selected.
+     */
+    private void syncSelectAll() {
+        // A list or delete answer can arrive after the views have been released.
+        if (mIvEditAll == null) {
+            return;
+        }
+        boolean allSelected = !mCollectAdapter.getData().isEmpty();
+        for (CollectionBean.DataListBean bean : mCollectAdapter.getData()) {
+            if (!bean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isEditAll = allSelected;
+        mIvEditAll.setImageResource(allSelected ? R.mipmap.collect_selected : R.mipmap.collect_unselected);
     }
 
     /**
@@ -287,51 +328,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
-                // Entering edit mode relabels the button, shows the bottom bar and reveals each
-                // row's checkbox; leaving does the reverse. Rows with no bound view come back null
-                // from getViewByPosition and are skipped.
-                if (isEdit) {
-                    mTvEdit.setText("完成");
-                    mRlCollectEdit.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < mCollectAdapter.getData().size(); i++) {
-                        View editState = mCollectAdapter.getViewByPosition(i, R.id.iv_edit_state);
-                        if (editState != null) {
-                            editState.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    isEdit = !isEdit;
-                } else {
-                    mTvEdit.setText("编辑");
-                    mRlCollectEdit.setVisibility(View.GONE);
-                    for (int i = 0; i < mCollectAdapter.getData().size(); i++) {
-                        View editState = mCollectAdapter.getViewByPosition(i, R.id.iv_edit_state);
-                        if (editState != null) {
-                            editState.setVisibility(View.GONE);
-                        }
-                    }
-                    isEdit = !isEdit;
-                }
-
+                // isEdit is true outside edit mode, so it is also the mode to switch to.
+                setEditMode(isEdit);
                 break;
             case R.id.iv_edit_all:
             case R.id.tv_edit_all:
-                // Sets every row's flag to the opposite of isEditAll, swaps the icon and redraws,
-                // then flips isEditAll; the image and the text both lead here.
-                if (!isEditAll) {
-                    for (CollectionBean.DataListBean bean : mCollectAdapter.getData()) {
-                        bean.setSelected(true);
-                    }
-                    mIvEditAll.setImageResource(R.mipmap.collect_selected);
-                    mCollectAdapter.notifyDataSetChanged();
-                    isEditAll = !isEditAll;
-                } else {
-                    mIvEditAll.setImageResource(R.mipmap.collect_unselected);
-                    for (CollectionBean.DataListBean bean : mCollectAdapter.getData()) {
-                        bean.setSelected(false);
-                    }
-                    mCollectAdapter.notifyDataSetChanged();
-                    isEditAll = !isEditAll;
+                // Sets every row's flag to the opposite of isEditAll and redraws; the image and
+                // the text both lead here.
+                boolean selectAll = !isEditAll;
+                for (CollectionBean.DataListBean bean : mCollectAdapter.getData()) {
+                    bean.setSelected(selectAll);
                 }
+                mCollectAdapter.notifyDataSetChanged();
+                syncSelectAll();
                 break;
             // Sends the ids of all selected rows in one delete call; with nothing selected the
             // idList is sent empty.
@@ -357,19 +366,12 @@
                             @Override
                             public void onSucceed(List<CollectionBean> data) {
                                 mCollectAdapter.setNewData(data.get(0).getDataList());
+                                syncSelectAll();
                             }
                         });
-                        // After a successful delete the edit mode flips as a tap on the edit
-                        // button would; from edit mode this relabels the button and hides the bar.
-                        if (isEdit) {
-                            mTvEdit.setText("完成");
-                            mRlCollectEdit.setVisibility(View.VISIBLE);
-                            isEdit = !isEdit;
-                        } else {
-                            mTvEdit.setText("编辑");
-                            mRlCollectEdit.setVisibility(View.GONE);
-                            isEdit = !isEdit;
-                        }
+                        // A successful delete ends edit mode, also when the user has already left
+                        // it while the request was running.
+                        setEditMode(false);
                     }
                 });
                 break;
